The user agent and version name that this class hands to the networking layer are passed through exactly as built. They end up as HTTP header values, and a device or build name can easily carry accented letters, symbols such as the trade mark sign, emoji or stray line breaks. HTTP clients commonly refuse such header values, and servers may mangle them. Both values should always be safe to send. Plain printable ASCII should pass through unchanged. Accents and compatibility forms should fold to readable ASCII, and anything unrepresentable should be replaced rather than break the request. A missing user agent should come back as an empty string, not null.

Today userAgent() casts the injected provider to UserAgent and returns whatever getUserAgent() yields, and appVersion() returns BuildConfig.VERSION_NAME untouched. Nothing between those sources and the caller checks what characters they contain. Both values are meant for request headers. The networking layer probably places them there directly, and an HTTP client such as the usual Android ones will typically throw when a header value holds characters outside printable ASCII. So one odd device model name can stop every request that carries the user agent. The user agent is the likelier offender, because it is assembled at runtime from device data. The version name is fixed per build, but flavours can still put non-ASCII text into it.

The fix belongs in this class because this class answers the networking layer's questions about request metadata. Sanitising here means every consumer of the provider gets a header-safe string without each call site repeating the work. I do not want to touch the UserAgent type or the module that builds it. That value may also be used in places where the raw form is right, for example display or analytics, and the header constraint is a transport concern.

The rule I settle on has three stages, applied in one static helper. First the text goes through Normalizer with NFKD, and every run of combining marks matching \p{M} is stripped. That drops accents off their base letters and spells compatibility forms out in ASCII: the trade mark sign becomes "TM", a superscript two becomes "2", a no-break space becomes a plain space. Then the result is walked by code point. Printable ASCII from space to tilde is kept. ISO control characters, tab, CR, LF and DEL among them, become a single space. Every other code point becomes one question mark. Walking by code point rather than by char matters for emoji and other supplementary characters, which would otherwise yield two question marks for one visible symbol.

I considered collapsing whitespace runs and trimming the ends. That would change values that are already valid ASCII, for instance a user agent with a double space, and the task only asks for header safety. So the rule is strict that printable ASCII passes through exactly. For such input NFKD is the identity, there are no marks to strip, and every code point is kept. A null from getUserAgent() becomes an empty string. That matches how deviceId() already sends an empty header, and it is the one change a caller can notice for ASCII-clean input. The cast to UserAgent stays as it is; the existing comment about the app component handing in the UserAgent still describes the wiring.

Two examples make it concrete. A raw user agent of "lyft:android:8.1.0:Téléphone™" comes back unchanged today. With the new lines, NFKD splits each "é" into "e" plus a combining acute that is then removed, and expands "™" to "TM", giving "lyft:android:8.1.0:TelephoneTM". A raw value of "Pixel 😀\nBuild" is also returned verbatim today. Under the new rule the emoji is one code point and becomes one "?", and the line feed is a control character and becomes a space, giving "Pixel ? Build".

Some edge cases need stating. Letters without a decomposition, such as "ß" or "ø", do not fold and become "?". Scripts like Hangul decompose under NFKD into several jamo, and each of those becomes its own "?", so one syllable turns into more than one question mark. That is acceptable because the goal is a request that goes through, not a faithful transliteration. Characters from 0x80 to 0x9F are ISO controls and so become spaces rather than question marks. A value that is entirely controls becomes spaces, not empty.

Beyond the two accessors, the class needs imports for java.text.Normalizer and java.util.regex.Pattern. It also needs a precompiled pattern and constants for the printable bounds and the replacement character, kept as private static finals next to the fields. The file header comment says nothing about sanitising, so I extend it to say that the user agent and version name are made header-safe. The appVersion() doc says every call returns the same string for a given build. That remains true because the helper is deterministic, but I reword it to say that the constant passes through the header-safe conversion. The locale() and deviceId() accessors are untouched. Callers that hold an ApiRequestInfo directly, such as the URL interceptor and the Dagger component that provides it, keep compiling, since no signature changes.

I make the helper package-private and static so a test can call it without building the eleven collaborators. Tests should pin down several points: pure printable ASCII, including leading, trailing and doubled spaces, comes back identical; null gives ""; "é" gives "e" and "™" gives "TM"; an emoji gives exactly one "?"; tab, CR and LF each give one space; "ß" gives "?". A further test through userAgent(), with a UserAgent stub returning the first example, should see "lyft:android:8.1.0:TelephoneTM".

This keeps the wire format intact for every value that was already valid. Only values that would probably have been rejected or garbled in transit change, and they change to a predictable ASCII form.

@@ -3,6 +3,7 @@
  * locale, a device id, the build's version name and the user agent. Every collaborator arrives
  * through the constructor and is kept in a final field, so an instance stays bound to the services
  * it was built with. Each accessor works out its value on every call and nothing is cached here.
+ * The user agent and version name are turned into header-safe ASCII before they are handed out.
  */
 package com.lyft.android.api.request.info;
 
@@ -18,11 +19,18 @@
 import com.lyft.android.languagelock.api.LyftUiLanguageProvider;
 import com.lyft.android.networking.ApiRequestInfoProvider;
 import com.lyft.android.time.clock.TrustedClock;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import me.lyft.android.BuildConfig;
 import me.lyft.android.locationproviders.PassiveLocationService;
 
 public class ApiRequestInfo implements ApiRequestInfoProvider {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final int FIRST_PRINTABLE = ' ';
+    private static final int LAST_PRINTABLE = '~';
+    private static final char UNMAPPABLE = '?';
+
     private final UserAgentProvider userAgentProvider;
     private final DeviceIdService deviceIdService;
     private final DeviceNetworkInfoService deviceNetworkInfoService;
@@ -69,18 +77,46 @@
     }
 
     /**
-     * VERSION_NAME is a compile-time constant of the generated BuildConfig, so every call returns
-     * the same string for a given build.
+     * VERSION_NAME is a compile-time constant of the generated BuildConfig and passes through the
+     * same header-safe conversion as the user agent, so every call returns the same string for a
+     * given build.
      */
     @Override
     public String appVersion() {
-        return BuildConfig.VERSION_NAME;
+        return toHeaderValue(BuildConfig.VERSION_NAME);
     }
 
     @Override
     public String userAgent() {
         // The app component hands in the UserAgent it builds (UserAgentModule), the provider
-        // that holds the value.
-        return ((UserAgent) userAgentProvider).getUserAgent();
+        // that holds the value. Device names may carry any text, so it is made header-safe here.
+        return toHeaderValue(((UserAgent) userAgentProvider).getUserAgent());
+    }
+
+    /**
+     * Makes a value fit to travel as an HTTP header value. Printable ASCII passes through as is.
+     * Other text is put in compatibility decomposition so accents drop off their base letters and
+     * forms such as the trade mark sign spell out in ASCII; control characters then become a space
+     * and every code point still outside printable ASCII becomes a question mark. A null value
+     * yields an empty string.
+     */
+    static String toHeaderValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String decomposed = COMBINING_MARKS.matcher(Normalizer.normalize(raw, Normalizer.Form.NFKD)).replaceAll("");
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            if (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE) {
+                builder.appendCodePoint(codePoint);
+            } else if (Character.isISOControl(codePoint)) {
+                builder.append(' ');
+            } else {
+                builder.append(UNMAPPABLE);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 }
